Several tests in the mapper suite pass for the wrong reasons. The circle test only counts active circles, so it would still pass if circle 2 stayed active and circle 3 were switched off. The selective update checks that the username survives, but not that the title changed. The contribution test never checks that circle 1 is left alone. The service-type test never checks that unlisted types are spared, and the paging test reads only one page. Each check should fail when the mapper touches the wrong row, page or circle.

Most tests in this class change data through one mapper call and check the result through another. Several of those checks are weaker than the comments above them claim, so a mapper that acts on the wrong row would still pass. That is a real defect in the test logic. The fix is to make each check pin down the row or page the comment names.

In `circles()`, the comment says only circle 3 remains active, but the assertion is `assertEquals(1, s.findActiveCircles().size())`. Suppose `inactiveCircles(new String[] {"2"})` wrongly switched off circle 3 instead of circle 2. Circle 1 is deleted and circle 2 is still active, so the list holds one circle and the test passes. I keep the size check and add a check that the single active circle has id 3. I cast `getId()` to `long` so the comparison with `3L` uses the primitive overload whether the getter returns `Long` or `long`. The same test sets only the title to "d" and then checks only that the username is still "u". An `updateByPrimaryKeySelective` that ignored the title would pass that too. So I also assert that the title is now "d", and I reword the comment. These two spots lie a few lines apart, so I handle them in one place.

In `members()`, the check is that "b" leads circle 2. If `addCircleContributionNo(2L, 2L, 5L)` wrote to circle 1 instead, circle 2 would hold a and b with whatever contribution values joining gave them. The order would then be arbitrary, and the test could still pass by luck. I add three checks: circle 2 holds exactly two members, "a" comes second, and circle 1 is still led by "d". In `ranks()` the order is highest contribution first, and d is seeded with 4, the highest of 1 to 4. Under the present lines, a misdirected addition giving user 2 in circle 1 a total of 7 passes silently. With the new lines the circle 1 check fails, because "b" would then lead. I update the comment above so it describes what is asserted.

`serviceTypes()` inserts two service types but only ever looks at type 1. A `downServiceType` that ignored its list and updated every row would pass. I read type 2's status before anything runs. After the down call and again after the up call, I assert that type 2 still has that status. The default status might be null, so I hold it as an `Integer` and compare with the object overload of `assertEquals`. I cast the fresh value to `Integer`, so the call is unambiguous whether `getStatus()` returns `Integer` or `int`. Unboxing into an `int` would throw on a null default, and comparing an `Integer` with an `int` would be ambiguous between the `long` and `Object` overloads.

In `media()`, page 2 with one row per page is expected to hold "ab". Partner 1 has exactly two rows, "ab" and "ac". If page 2 holds "ab", a correct pager must put "ac" on page 1. The present check would also pass if the page size were ignored and "ab" merely came first, or if every page returned the same row. I assert that page 2 has exactly one row. Then I set the page to 1 and assert that it has one row and that row is "ac". This follows from the two seeded titles and the existing expectation, not from any assumed sort order.

I considered rewriting the expectations around an explicit ordering, or adding new seed rows. Both would change what the tests are about. Tightening the existing scenarios keeps the seeds and the current assertions untouched, and only adds checks that the comments already promise. No existing assertion is dropped or loosened.

I leave `whiteList()` and `activitiesAndSplashes()` alone. What `delWhiteList` and `delSpSplash` take as their argument probably still has to be checked against the mapper XML. Asserting more there would rest on guesses. `payments()`, `registers()` and `records()` already tell the intended row apart from the others.

To avoid new imports, I call the mapper again where the file already does so, rather than keeping a `List` in a local variable. The added comments follow the file's existing style: tabs, full sentences, and a line above the calls they explain.

@@ -41,12 +41,15 @@
 		s.deleteCircles(new String[] {"1"});
 		s.inactiveCircles(new String[] {"2"});
 		assertEquals(2, s.queryCircleCount("u"));
+		// The single active circle must be circle 3, not one left active by mistake.
 		assertEquals(1, s.findActiveCircles().size());
+		assertEquals(3L, (long) s.findActiveCircles().get(0).getId());
 		Circle c = new Circle();
 		c.setId(3L);
 		c.setTitle("d");
-		// Only the title is set, and the check below expects the username to stay unchanged.
+		// Only the title is set, so the title must change while the username stays unchanged.
 		s.updateByPrimaryKeySelective(c);
+		assertEquals("d", s.selectByPrimaryKey(3L).getTitle());
 		assertEquals("u", s.selectByPrimaryKey(3L).getUsername());
 	}
 
@@ -54,11 +57,15 @@
 	public void members() {
 		sql("insert into white_list (partner_id, nickname) values (1, 'n')");
 		// Users a and b both join circle 2. After 5 is added for the second user, the asserts
-		// expect b to lead that circle's contribution order.
+		// expect b to lead that circle's contribution order with a second, and circle 1 to keep
+		// its seeded order led by d.
 		s.batchJoinCircle(new Long[] {2L}, "a");
 		s.joinCircle(2, "b");
 		s.addCircleContributionNo(2L, 2L, 5L);
+		assertEquals(2, s.getJoinedCircleOrderByContribution(2L).size());
 		assertEquals("b", s.getJoinedCircleOrderByContribution(2L).get(0).getUsername());
+		assertEquals("a", s.getJoinedCircleOrderByContribution(2L).get(1).getUsername());
+		assertEquals("d", s.getJoinedCircleOrderByContribution(1L).get(0).getUsername());
 		// Only the nickname on partner 1's white list opens the article.
 		assertTrue(s.getOpenArticle(1L, "n"));
 		assertFalse(s.getOpenArticle(1L, "m"));
@@ -67,11 +74,15 @@
 	@Test
 	public void serviceTypes() {
 		sql("insert into business (circle_id) values (1); insert into service_type (business_id) values (1), (1)");
-		// Down sets status 0 and up sets it back to 1 for the listed service types.
+		// Down sets status 0 and up sets it back to 1 for the listed service types only. Service
+		// type 2 is not listed and keeps its initial status throughout.
+		Integer untouched = s.getServiceType(2).getStatus();
 		s.downServiceType(Arrays.asList(1L));
 		assertEquals(0, (int) s.getServiceType(1).getStatus());
+		assertEquals(untouched, (Integer) s.getServiceType(2).getStatus());
 		s.upServiceType(Arrays.asList(1L));
 		assertEquals(1, (int) s.getServiceType(1).getStatus());
+		assertEquals(untouched, (Integer) s.getServiceType(2).getStatus());
 	}
 
 	@Test
@@ -121,7 +132,12 @@
 		// Partner 1 has two media rows. Page 2 with one row is expected to hold "ab".
 		search.setPage(2);
 		search.setRows(1);
+		assertEquals(1, m.findMedias(search).size());
 		assertEquals("ab", m.findMedias(search).get(0).getTitle());
+		// Page 1 then holds the other partner 1 row, so paging neither repeats nor drops a row.
+		search.setPage(1);
+		assertEquals(1, m.findMedias(search).size());
+		assertEquals("ac", m.findMedias(search).get(0).getTitle());
 		SearchRequest r = new SearchRequest();
 		r.setKeywords("a");
 		r.setTagName("t");
